The tool bar editor accepts any order the user builds and writes it into the tool bar unchanged. The same function can be added several times, and separators can end up at the start, at the end, or two in a row. Each of these then becomes a duplicate button or a stray gap in the real tool bar. Adding a function that is already listed should not create a second entry; it should point to the entry that is already there. Applying the list should keep each function once and keep only the separators that stand between two functions, and the list should then show what was applied.

Each ToolBarConfig holds a DefaultListModel copied from its tool bar's Vector. The add, remove, up and down commands change only that model. The apply command clears the Vector, copies every model entry into it in order and calls ralnolia.buildToolBars. Nothing along that path checks whether the list makes sense as a tool bar. Whatever the model holds goes into the setting and, probably, straight into the buttons that buildToolBars creates.

Two kinds of nonsense are easy to produce. The first is repeated functions. The add command takes functions.getSelectedItem() and inserts it after the selection with no test for whether that code is already in the model. Two buttons that do the same thing help nobody. The second is separators in the wrong places. The separator is the first combo entry and is chosen by default, so pressing add without choosing anything inserts one. Removing the function that stood between two separators leaves them next to each other, and moving entries up and down can push a separator to either end. A separator only makes sense between two functions.

These are two separate rules, so I handle them at different moments. Repeated functions can be caught when the entry is made, because add is the only edit command that puts a new entry into the model. The rule there is simple: when the chosen code is a function that is already listed, select the entry that already exists, scroll it into view and leave the model as it is. The user sees where the function already sits and can move it from there. I keep this out of the separator case, because separators may legitimately appear many times. I put the lookup in a small helper, indexOfFunction, which returns -1 for the separator and otherwise uses model.indexOf. That works because the model holds Integer objects and indexOf compares them with equals.

Separators cannot sensibly be policed while editing. Refusing to remove a function because the two separators around it would then touch, or refusing to move a separator to the top on its way somewhere else, would make simple rearrangements tedious. The list is allowed to be untidy while the user works, and the tidying happens at apply. A helper, cleaned, walks the model once and builds a new Vector. When it meets a separator it only notes that one is pending, and only if a function has already been written. When it meets a function that is already in the result, it skips it. When it meets a new function, it first writes the pending separator, if any, and then the function. This drops separators at the start, because nothing has been written yet, and at the end, because no function follows to flush them. A run of separators collapses into one.

The duplicate check in cleaned matters even though add now refuses duplicates. The Vector comes from Ralnolia and probably from saved settings, so reset can load a list that already repeats a function, and the editor has to write out a sane list in that case too. Keeping the first occurrence is the natural choice, because that is the place the user sees first in the list.

A small interaction: when a separator is followed only by a repeated function, the separator stays pending and goes in front of the next new function. For [A, SEP, A, B] the result is [A, SEP, B]. The user's gap between A and what follows is kept, and that seems right.

On apply the cleaned Vector is written into the same setting Vector, again cleared and refilled in place, because Ralnolia keeps its reference to it and the comment on that loop says so. After that the model is reloaded through reset, so the list shows exactly what the tool bar now holds rather than the untidy version. A caller will notice that reset clears the selection after apply. The list is rebuilt, and that seems acceptable. The reload happens before buildToolBars, so the panel is consistent before the tool bars are rebuilt.

Take a model of [SEP, A, SEP, SEP, B, SEP]. Today apply copies all six entries into the setting, and the tool bar probably starts and ends with a gap and has a double gap in the middle. With the new lines, cleaned gives [A, SEP, B]. The setting holds those three codes and the list shows those three entries. Now take a list [A, B] with index 1 selected and A chosen in the combo. Today add inserts at 2 and gives [A, B, A]. With the new lines the model stays [A, B] and index 0 becomes selected.

Some edge cases are covered without extra code. A list made only of separators cleans to an empty Vector. Removing every entry can already empty the list today, so buildToolBars probably copes with an empty setting. Adding a separator never hits the duplicate branch, because indexOfFunction returns -1 for it, so the insertion logic for it is unchanged. Cancel still reloads from the setting, which after an apply is the cleaned list. The selectedItem cast to Integer is safe, because every combo item is an Integer created in the constructor.

The comments need to follow the new behaviour. The file header says the model is written back into the Vector on apply. It now has to say that stray separators and repeated functions are left out and the list is reloaded. The outer class javadoc says the panels take over their list on Apply, and I extend that sentence in the same way. The javadoc of ToolBarConfig.actionPerformed describes add and apply, so it has to mention that adding a listed function selects it and that apply tidies the list. The comment on the refill loop stays true and only gains a sentence.

A test, in the style that already reaches configToolBar1 through the dialog, should pin down several cases. Adding a function twice leaves one entry and selects it. Adding the separator twice in a row leaves two separators in the model before apply. Applying [SEP, A, SEP, SEP, B, SEP] leaves the setting Vector, the same object as before, holding [A, SEP, B], with the model matching it. A setting loaded with [A, B, A] is written back as [A, B] on apply.

@@ -1,7 +1,9 @@
 /*
  * Edits the button order of two tool bars, each on its own tab, as lists of BoardEvent codes. Each
  * ToolBarConfig copies its tool bar's Vector into a list model, and add, remove, up and down
- * change only that model. On apply the model is written back into the same Vector, and the tool
+ * change only that model. A function that is already listed is not added a second time; add then
+ * selects its entry. On apply the model is written back into the same Vector with every function
+ * only once and separators only between two functions, the model is reloaded from it, and the tool
  * bars are rebuilt through Ralnolia.buildToolBars. cancel on a ToolBarConfig reloads its model
  * from the Vector, while cancel on the outer panel closes the window.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The content panel for the settings of the two tool bars: configToolBar1 and configToolBar2
- * each edit the ordered list of one tool bar; they take over their list on Apply and drop the
+ * each edit the ordered list of one tool bar; they take over their list on Apply, leaving out
+ * repeated functions and separators that do not stand between two functions, and drop the
  * change on Cancel.
  *
  * @see JContentPanel
@@ -131,18 +134,60 @@
     }
 
     /**
-     * add puts the chosen function after the selected entry (at the end when none is), remove,
-     * up and down act on the selected entry; apply takes the list over and rebuilds the tool
-     * bars; cancel drops the change.
+     * Returns the position of the function code in the list, or -1 when it is not there. The
+     * separator is never found, as it may stand in the list any number of times.
+     */
+    int indexOfFunction(Object code) {
+      if (((Integer)code).intValue() == BoardEvent.SEPARATOR) return -1;
+      return model.indexOf(code);
+    }
+
+    /**
+     * Returns the list as it should go into the tool bar: every function only once, in the place
+     * it first takes, and separators only between two functions, never at either end and never
+     * two in a row.
+     */
+    Vector cleaned() {
+      Vector result = new Vector();
+      boolean pending = false;
+      for (int k = 0; k < model.size(); k++) {
+        Integer code = (Integer)model.get(k);
+        if (code.intValue() == BoardEvent.SEPARATOR) {
+          // Only noted here; it is written when a new function follows it.
+          pending = result.size() > 0;
+          continue;
+        }
+        if (result.contains(code)) continue;
+        if (pending) result.addElement(Integer.valueOf(BoardEvent.SEPARATOR));
+        pending = false;
+        result.addElement(code);
+      }
+      return result;
+    }
+
+    /**
+     * add puts the chosen function after the selected entry (at the end when none is), or selects
+     * its entry when the function is already listed; remove, up and down act on the selected
+     * entry; apply takes the list over without repeated functions or stray separators, shows it
+     * again and rebuilds the tool bars; cancel drops the change.
      */
     public void actionPerformed(ActionEvent evt) {
       String command = evt.getActionCommand();
       int i = list.getSelectedIndex();
       if (command.equals("add")) {
+        Object chosen = functions.getSelectedItem();
+        int existing = indexOfFunction(chosen);
+        if (existing >= 0) {
+          // A function appears only once in a tool bar, so adding it again just selects the entry
+          // it already has.
+          list.setSelectedIndex(existing);
+          list.ensureIndexIsVisible(existing);
+          return;
+        }
         // With entry 2 of 5 selected, the new item goes in at 3; with no selection it goes in at
         // 5, the end of the list.
         int at = i < 0 ? model.size() : i + 1;
-        model.add(at, functions.getSelectedItem());
+        model.add(at, chosen);
         list.setSelectedIndex(at);
       }
       else if (command.equals("remove") && i >= 0) {
@@ -159,9 +204,12 @@
       }
       else if (command.equals("apply")) {
         // Cleared and refilled in place rather than replaced, so Ralnolia keeps seeing the same
-        // Vector with the new order.
+        // Vector with the new order. Repeated functions and separators that do not stand between
+        // two functions are left out, and the list is reloaded so it shows what the tool bar holds.
+        Vector result = cleaned();
         setting.removeAllElements();
-        for (int k = 0; k < model.size(); k++) setting.addElement(model.get(k));
+        for (int k = 0; k < result.size(); k++) setting.addElement(result.get(k));
+        reset();
         ralnolia.buildToolBars();
       }
       else if (command.equals("cancel")) reset();
